The grid only reacts to taps if its item click listener is in place before the cards are first drawn. A screen that sets the listener later gets cards that ignore taps until something else happens to refresh the grid. Clearing the listener is worse: cards already on screen still accept a tap, and that tap crashes the app. Setting, replacing or clearing the listener should work at any time. Cards should become tappable, or stop being tappable, without the caller refreshing the grid, and a tap with no listener should do nothing.

The click wiring depends on the order of calls. getView attaches a View.OnClickListener to the card's text view only when mOnItemClickLitener is non-null at that moment, and setOnItemClickLitener does nothing but store the field. Nothing connects the two, so a listener that arrives after a card is bound has no effect on that card. The class comment even states this as a rule for callers, but a setter that silently does nothing visible is a poor contract.

The opposite direction is a crash. The attached handler calls onItemClick directly on the mOnItemClickLitener field, so it sees whatever the field holds at tap time, not what it held when the card was bound. If a caller passes null after the cards are bound, the handlers stay on the text views and the next tap dereferences null. The trace call onClickEventEnter has already run by then, and its matching onClickEventExit is never reached.

Take a list of "Design" and "Law" in a grid that is already laid out with no listener. The caller now passes a listener and the user taps "Law". Today the text view has no handler, so onItemClick is never called. With the new setter, the old state is "no listener" and the new one is "listener", so the adapter signals a refresh, both cards are bound again with handlers, and the tap arrives as onItemClick with the text view and position 1.

Now take the same two cards bound with a listener, followed by a call that passes null. Today a tap on "Design" enters the handler and ends in a NullPointerException. Under the new code a tap that gets in before the rebind finds a null local and skips the call, and onClickEventExit still runs. Once the rebind has happened, the card has no handler at all.

For the refresh I use notifyDataSetChanged, which the class inherits from BaseAdapter. It is the standard way to make a grid ask for its views again, and it does no harm when the adapter is not attached to anything yet, because there are no observers to tell. Callers that set the listener before attaching the adapter therefore get what they get now. I only signal when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, since the handler reads the field when the tap happens and so reaches the new listener already.

The simpler alternative is to attach a handler to every card unconditionally and check for null inside it. That would cure both symptoms without a refresh, but it has a cost: setOnClickListener makes a view clickable, and a clickable child consumes the touch. A screen that never sets this listener and relies on the grid's own item click callback would stop receiving it. I have not confirmed that any screen does that, but the current condition in getView keeps the possibility open, so I keep the condition.

The same point matters when a listener is cleared. A grid hands old rows back for reuse, so a text view that had a handler probably comes through getView again with that handler still on it, and skipping the attach step is not enough to remove it. The new else branch drops the handler and also calls setClickable(false), because setting a null click listener does not undo the clickable flag. Without that second call the card would go on swallowing touches even though it does nothing with them.

I guard that branch with hasOnClickListeners so that a card that never had a handler is left as it is, including any clickable state its layout may give it. That method needs API level 15, which the project's minimum version most likely meets, though it should be checked. The null test inside onClick is still needed despite the cleanup, because the refresh only takes effect at the next layout pass and a tap can land in between. I read the field into a local once, so the test and the call use the same value.

Callers may notice two things. Setting a first listener, or clearing the last one, on an attached adapter now causes one refresh, which also shows any list changes that had not been announced yet. It also means that such a call has to come from the main thread, like any other adapter notification. Click listeners are normally set there anyway, so I accept this and state it in the setter's comment. The comments on the class, the field and the bind step describe the old ordering rule, so they have to change too.

A test should register a DataSetObserver and check that it is told once when the first listener is set, not at all when that listener is replaced, and once more when it is cleared. It should also bind a card with a listener, clear the listener, call performClick on the text view and expect no exception. Binding the same row again should then leave the text view without a handler and not clickable. Finally, a card bound before any listener exists should, after being bound again, report its own text view and position to the listener set in between.

@@ -1,8 +1,8 @@
 /*
  * Shows one text card per string in a grid. Each card gets a card background and a fixed height
  * and margins. Taps go to an optional listener, which receives the card's text view and its
- * position. The listener must be set before rows are bound, because getView attaches a click
- * handler only when one is already present.
+ * position. The listener can be set, replaced or cleared at any time: the grid is refreshed
+ * whenever its cards have to gain or lose their click handler.
  */
 package com.galtetra.lark.adapter;
 
@@ -22,7 +22,8 @@
 public class GridViewCardMOREAdapter extends BaseAdapter {
 
     /**
-     * Stays null until setOnItemClickLitener is called, and getView checks it on each bind.
+     * Null while nobody listens for taps. getView checks it on each bind to decide whether a card
+     * is clickable, and the card's click handler reads it again at the moment of the tap.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -38,8 +39,21 @@
         this.lists = lists;
     }
 
+    /**
+     * Sets or replaces the listener for card taps, or clears it when null is passed. Once the
+     * adapter is attached to a grid, call this on the main thread, because it may refresh the
+     * grid.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean hadListener = this.mOnItemClickLitener != null;
+        boolean hasListener = mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+
+        // Cards that are already bound must gain or lose their click handler. Replacing one
+        // listener with another needs no rebind, since the handler reads the field on each tap.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,8 +87,9 @@
 
         tvKind.setText(lists.get(position));
 
-        // With no listener set, no handler is attached here, so cards bound before
-        // setOnItemClickLitener only become clickable after the grid rebinds.
+        // A card is clickable only while a listener is set. Otherwise it must not consume the
+        // touch, so that the grid's own item click handling still gets it.
+        // setOnItemClickLitener triggers a rebind when this has to change.
         if (mOnItemClickLitener != null) {
             tvKind.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,10 +97,20 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // The listener receives the text view itself, not the row's convertView, along
                     // with the position captured at bind time.
-                    mOnItemClickLitener.onItemClick(tvKind, position);
+                    // It may have been cleared since this card was bound, with the rebind still
+                    // pending, and then the tap is ignored.
+                    OnItemClickLitener currentLitener = mOnItemClickLitener;
+                    if (currentLitener != null) {
+                        currentLitener.onItemClick(tvKind, position);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        } else if (tvKind.hasOnClickListeners()) {
+            // A reused card still carries the handler from an earlier bind. Removing the handler
+            // does not reset the clickable flag, so that is done separately.
+            tvKind.setOnClickListener(null);
+            tvKind.setClickable(false);
         }
         return convertView;
     }
